Every booking the merchant list tests create has the money "50", so the single money check in the shop test cannot tell a row's own amount from a fixed label. It also cannot show that deleting the first 洗澡 row removed the right booking rather than another one. I want tests to be able to give a booking its own money. The shop test should show that the deleted row's amount disappears and the other 洗澡 booking's amount remains. A new case should check that every row shows its booking's own money, both unfiltered and after filtering.

Today the book helper builds a Merchants.Booking inside a lock on server.store and hard-codes booking.money to "50", alongside a fixed phone and time. Its javadoc says so. Because every booking in both tests carries the same amount, the one check on money in the shop test, assertEquals("¥50", text(row, R.id.txt_money)), passes for any row at all. It shows that the list prefixes a yen sign and shows something. It does not show that the amount comes from the booking behind the row.

The same sameness weakens the deletion check. After picking 洗澡 the shop list has two rows, row 0 is deleted, and then bath.deletedByMerchant is asserted. The remaining row is only counted. Both 洗澡 bookings look the same on screen, so nothing on the screen shows that the remaining row is the other booking. Only the stored flag ties the click to bath.

What I want is a way to give a booking its own money. I will keep the existing three-argument book, so the seven calls that do not care about money stay exactly as they are. It will pass "50" to a new four-argument form that stores the given string. I prefer this to changing the one signature. Changing it would force an extra "50" into every call and make the calls that are about doctors and services noisier. I am also not mutating booking.money after addBooking returns. That would mean taking the lock again and relying on the store holding the same object, which this test otherwise only relies on for reading flags. The javadoc line "Money is always "50"" becomes false, so I reword it to say "50" is the default unless a money is given.

In the shop test, bath becomes book(shopId, "洗澡", null, "80"). The other 洗澡 booking and 美容 keep "50". The test already proves that row 0 after the 洗澡 filter is bath: clicking its delete sets bath.deletedByMerchant. So the money check on row 0 can honestly change from "¥50" to "¥80". That sharpens the check rather than loosening it, because "¥80" can only come from bath's own money. After the delete I add a check that the new row 0 shows "¥50". With one row left, that row must be the second 洗澡 booking, and now the screen shows it too. The later re-pick that expects 2 rows is unchanged.

For a case that looks at every row, I add a small helper, moneys, next to rows. It walks the recycler view from 0 to rows(list) and collects text(row(recycler, n), R.id.txt_money) into a list. It uses the existing row and text helpers in the same way the tests already call them. The rows helper's comment warns that it counts adapter data whether a row is visible or not. The row helper reads laid-out children, so moneys is only meant for short lists whose rows all fit. I say that in its javadoc so nobody points it at a long list.

The new test, bookingsMyShopShowTheirOwnMoney, logs in a shop owner and books three rows for the passed shop: 洗澡 at "30", 美容 at "120", 洗澡 at "50". It also books one 洗澡 at "999" for "elsewhere". The existing test already shows that a booking for another shop id is left out, so the expected count is 3. I compare the shown amounts as sets, {"¥30", "¥120", "¥50"}. The tests pin the order of rows only through the deletion of bath, and I do not want this case to start depending on it. A separate assertFalse that the list does not contain "¥999" makes the intent about the foreign booking explicit, even though the count already implies it.

Then the test picks filter name 0 and expects 洗澡 in txtSelect. That is the same first name the existing shop test gets. Here too the first booking is a 洗澡 one, and the shop comes from the same passedShop call, so whichever of the two the filter names probably follow, 洗澡 should still come first. After the pick I expect two rows showing {"¥30", "¥50"}, which is exactly the two 洗澡 amounts. This shows that filtering keeps each row's money attached to the right booking and does not drop the "¥120" booking's amount onto another row.

An example with concrete values shows the difference. Under the present lines, a list that labels every row "¥50" regardless of the booking would pass the shop test's money check. Under the new lines that list fails twice. The shop test expects "¥80" on bath's row and the new test expects the set {"¥30", "¥120", "¥50"}. In the other direction, suppose the delete removed the wrong 洗澡 row on screen while still flagging bath in the store. Today that goes unnoticed. With the new check, row 0 would read "¥80" instead of "¥50".

The amounts are plain whole numbers on purpose. The only formatting the tests already show is "50" turning into "¥50", so "30", "80", "120" and "999" should become "¥30", "¥80", "¥120" and "¥999" by the same rule. Decimals or separators would make the test about formatting, which is not the point and is not yet known. The hospital test stays as it is. Its rows are checked by txt_doctor, and I have not seen a money view on hospital rows. It still calls the three-argument book, so its bookings keep "50".

The comparisons need java.util.ArrayList, Arrays, HashSet and List. I add those imports as their own group after the petserver imports. The header comment at the top of the file describes what the tests check, so I extend it with a sentence about each row showing its own booking's money. Otherwise it would quietly under-describe the file.

Nothing outside this class changes. book, rows, filter and myBookings are private, and the three-argument book keeps its signature and default. The stored booking format is untouched: money is still a string set on Merchants.Booking, as before. The existing shop test keeps every assertion it had, except that "¥50" on bath's row becomes the stricter "¥80", and it gains one assertion after the delete. The hospital test is unchanged.

@@ -3,6 +3,8 @@
  * written straight into the server's store under its lock, the owner's login is saved again, and
  * the list is opened from the 我的 tab. The tests count rows, pick names in the filter popup and
  * delete a row, then check both the row count and the deletion flags on the stored booking.
+ * Bookings can carry their own money, so the tests also check that each row shows the money of
+ * the booking behind it, before and after filtering and deleting.
  */
 package com.valnotix.pet.merchant;
 
@@ -27,15 +29,25 @@
 import petserver.Merchants;
 import petserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** 我的预约 of a shop and of a hospital: the bookings they received, filtered, deleted. */
 public class BookingsTest extends MerchantTest {
 
     /**
      * Each call adds a new customer user to the store. A booking counts as a hospital one exactly
-     * when a doctor is given. Money is always "50", with a fixed phone and time. The booking
-     * returned by addBooking is the one whose flags are checked later.
+     * when a doctor is given. Money is "50", with a fixed phone and time. The booking returned by
+     * addBooking is the one whose flags are checked later.
      */
     private Merchants.Booking book(String shopId, String service, String doctor) {
+        return book(shopId, service, doctor, "50");
+    }
+
+    /** Like the three-argument form, with the booking's money given as it is stored. */
+    private Merchants.Booking book(String shopId, String service, String doctor, String money) {
         synchronized (server.store) {
             Merchants.Booking booking = new Merchants.Booking();
             booking.userId = server.store.addUser(null, null, null, "顾客").identifier;
@@ -44,7 +56,7 @@
             booking.service1Name = service;
             booking.service2Name = "小型犬";
             booking.doctorName = doctor;
-            booking.money = "50";
+            booking.money = money;
             booking.mobile = "13900000000";
             booking.time = "2030-01-01 09:30:00";
             return merchants.addBooking(booking);
@@ -54,6 +66,16 @@
     private static int rows(Activity list) {
         // Counts the adapter's data, so every row is counted whether it is visible or not.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
+    }
+
+    /** The money shown on each row, top to bottom; meant for lists short enough to be all laid out. */
+    private static List<String> moneys(Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < rows(list); n++) {
+            shown.add(text(row(recycler, n), R.id.txt_money));
+        }
+        return shown;
     }
 
     /** Picks the n-th name of the screen's filter. */
@@ -77,7 +99,7 @@
     public void bookingsMyShopReceived() throws Exception {
         Store.User owner = login("店长");
         String shopId = passedShop(owner.identifier).shopId;
-        Merchants.Booking bath = book(shopId, "洗澡", null);
+        Merchants.Booking bath = book(shopId, "洗澡", null, "80");
         book(shopId, "美容", null);
         book(shopId, "洗澡", null);
         // Of the five bookings, the list shows 3: the one made for "elsewhere" is left out, and so
@@ -92,17 +114,40 @@
         // Picking 洗澡 leaves its 2 bookings.
         assertEquals(2, rows(list));
         View row = row(list.findViewById(R.id.recycler_view), 0);
-        assertEquals("¥50", text(row, R.id.txt_money));
+        // The first 洗澡 row is bath, so it shows bath's own money, not the other booking's.
+        assertEquals("¥80", text(row, R.id.txt_money));
         // Deleting from the merchant's list sets only deletedByMerchant on the stored booking.
         click(row.findViewById(R.id.txt_delete));
         idle(1000);
         assertEquals(1, rows(list));
         assertTrue(bath.deletedByMerchant);
         assertFalse(bath.deletedByUser);
+        // The row left is the other 洗澡 booking, shown with its own money.
+        assertEquals("¥50", text(row(list.findViewById(R.id.recycler_view), 0), R.id.txt_money));
         // Picking the same name again gives 2 rows, which is the whole list after one deletion: 美容
         // and the other 洗澡, not the single remaining 洗澡.
         filter(list, 0);
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void bookingsMyShopShowTheirOwnMoney() throws Exception {
+        Store.User owner = login("店长");
+        String shopId = passedShop(owner.identifier).shopId;
+        book(shopId, "洗澡", null, "30");
+        book(shopId, "美容", null, "120");
+        book(shopId, "洗澡", null, "50");
+        book("elsewhere", "洗澡", null, "999");
+        Activity list = myBookings(owner);
+        assertEquals(3, rows(list));
+        // The order of the rows is not what this checks, only that each shows its booking's money.
+        assertEquals(new HashSet<>(Arrays.asList("¥30", "¥120", "¥50")), new HashSet<>(moneys(list)));
+        assertFalse(moneys(list).contains("¥999"));
+        filter(list, 0);
+        assertEquals("洗澡", text(list.getWindow().getDecorView(), R.id.txtSelect));
+        // Picking 洗澡 keeps exactly the money of its 2 bookings.
+        assertEquals(2, rows(list));
+        assertEquals(new HashSet<>(Arrays.asList("¥30", "¥50")), new HashSet<>(moneys(list)));
     }
 
     @Test
